The feed card codes for content kinds (1 for a video, 101 for an SDK ad, 102 for the app's own ad) appear only as bare numbers. They sit in the class comment and in the switch that picks the content type. Code that needs to tell card kinds apart has nothing to refer to but the same literals. Give these codes one named home and have the type lookup use it, with behaviour unchanged.

Today `contentType` switches on the raw literals 1, 101 and 102. The class comment spells out the same three numbers in prose. Nothing ties the two together, so the meaning of each code lives twice and only as text. Holders that cast `getContent()` to `ADBean` or `ThemeBean` probably decide which holder to use by comparing `getSourceType()` against the same numbers. That is a third copy, and these copies drift apart most easily when a new card kind arrives.

I will declare the three codes as public static final ints on `FeedItem`, each with a short comment saying what `content` holds for it. The switch in `contentType` will use them, and the class comment will link to them instead of repeating the digits. I prefer constants over an enum. `sourceType` is an int read straight from the server by the deserializer, and `getSourceType()` returns an int. An enum would need a mapping step and would change what callers get. Constants keep the stored format and every existing signature exactly as they are.

Gson skips static fields by default, and this class uses its own `ContentDeserializer` in any case, so the new fields cannot leak into or out of the JSON. No constant is added for topics, because the topic branch is the `default` of the switch and covers any other value, not one specific code. I will write that in a comment on `contentType` rather than invent a number. The class comment and the new comment on `contentType` must still describe the mapping correctly: video, SDK ad, own ad, and everything else as `ThemeBean`.

Behaviour stays identical because each constant has the same value as the literal it replaces. For example, a card with `sourceType` 101 goes through `case 101` today and returns `ADBean.class`. Afterwards it goes through `case TYPE_AD_SDK`, which is 101, and returns the same `ADBean.class`. A card with `sourceType` 7 falls to `default` before and after and is read as `ThemeBean`. A card whose JSON lacks `sourceType` keeps the field at 0, which also falls to `default`, as it does today.

A small test should call `contentType` with `TYPE_VIDEO`, `TYPE_AD_SDK`, `TYPE_AD_SELF` and an unrelated value such as 0. It should assert `ContentMediaVideoBean`, `ADBean`, `ADBean` and `ThemeBean` respectively. It should also assert the numeric values 1, 101 and 102, so that nobody renumbers a constant and silently breaks the server contract. Callers that still use literals keep compiling and can move to the names later.

@@ -13,12 +13,21 @@
 import java.lang.reflect.Type;
 
 /**
- * One card of a feed. sourceType tells what content holds: 1 a video (ContentMediaVideoBean),
- * 101 an ad of the ad SDK and 102 one of the app's own (ADBean), anything else a topic
- * (ThemeBean).
+ * One card of a feed. sourceType tells what content holds: {@link #TYPE_VIDEO} a video
+ * (ContentMediaVideoBean), {@link #TYPE_AD_SDK} an ad of the ad SDK and {@link #TYPE_AD_SELF}
+ * one of the app's own (ADBean), anything else a topic (ThemeBean).
  */
 @JsonAdapter(FeedItem.ContentDeserializer.class)
 public class FeedItem {
+
+    /** sourceType of a video card; content is a ContentMediaVideoBean. */
+    public static final int TYPE_VIDEO = 1;
+
+    /** sourceType of an ad served by the ad SDK; content is an ADBean. */
+    public static final int TYPE_AD_SDK = 101;
+
+    /** sourceType of one of the app's own ads; content is an ADBean. */
+    public static final int TYPE_AD_SELF = 102;
 
     private String id;
 
@@ -79,12 +88,16 @@
         this.clientShow = clientShow;
     }
 
+    /**
+     * The type content is read as for the given sourceType; any value other than the TYPE_
+     * constants gives ThemeBean.
+     */
     public static Type contentType(int sourceType) {
         switch (sourceType) {
-            case 1:
+            case TYPE_VIDEO:
                 return ContentMediaVideoBean.class;
-            case 101:
-            case 102:
+            case TYPE_AD_SDK:
+            case TYPE_AD_SELF:
                 return ADBean.class;
             default:
                 return ThemeBean.class;
